The changed-amount recharge test only checks that submit is disabled while 550 is shown. It never checks that correcting the amount to a valid one re-enables submit and remits the corrected sum rather than the 500 typed first.

The second test types 500 and then 550 into edit_money. It opens view_pay_way, picks view_to_people and asserts that tv_submit is disabled. The trailing comment states the risk it guards against: 500 being remitted while 550 shows. The test stops there, so it only shows that the screen refuses the bad amount. A screen that latches the first amount could still pass it, because nothing submits. Such a screen would keep submit disabled until a valid amount comes back and then send the stale 500.

I want the test to carry on through a real remittance. It corrects the field to 600, lets queued work run briefly, and expects tv_submit to be enabled again. Then it confirms with the pay password and taps 确定 in the dialog, exactly as the first test does. It waits for RechargeSuccessActivity and reads the newest entry in state.recharges. That entry must be one more than before submitting and carry money 600, not 500. It must also have payType 10, the remittance type the first test already expects. I compare money through getBigDecimal("money").intValue() so that a string like "600.00" still compares as 600.

To confirm, the test needs the backend State and a pay password. Today the test calls AppHost.backend() only for its side effect. I keep the result as state, as the first test does, and call RedTransformActivityTest.setPayPassword for 13810000032 right after logIn, before anything could call confirmWithPayPassword. Without that, no dialog with btn_confirm ever appears.

Example: under the current test, typing 500, then 550, then choosing view_to_people only yields a disabled submit, and no order is checked. Under the extended test, typing 600 afterwards must enable submit. The remitted order must read 600 with payType 10. If the screen still held 500, the money assertion fails with expected 600 but 500.

@@ -93,8 +93,9 @@
 
     @Test
     public void aChangedAmountIsNotRemittedAtTheOldOne() throws Exception {
-        AppHost.backend();
+        State state = AppHost.backend().getState();
         RedTransformActivityTest.logIn(13810000032L, "pass0032");
+        RedTransformActivityTest.setPayPassword(state, 13810000032L, "123456");
         MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
         RecyclerView rows = wallet.findViewById(R.id.recycler_view);
         rows.scrollToPosition(6); // the 钱包 row, under the header
@@ -111,5 +112,20 @@
         AppHost.run(100);
         screen.findViewById(R.id.view_to_people).performClick();
         assertFalse(screen.findViewById(R.id.tv_submit).isEnabled()); // else 500 is remitted while 550 shows
+
+        // Once the amount is corrected to a multiple of 100, submit comes back and the order
+        // carries the amount on screen, not the 500 typed first.
+        ((TextView) screen.findViewById(R.id.edit_money)).setText("600");
+        AppHost.run(100);
+        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+        int ordersBefore = state.recharges.size();
+        AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), "123456");
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, 3000));
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.follow(RechargeSuccessActivity.class, 3000);
+        assertEquals(ordersBefore + 1, state.recharges.size());
+        JSONObject order = state.recharges.get(state.recharges.size() - 1);
+        assertEquals(600, order.getBigDecimal("money").intValue());
+        assertEquals(10, order.getIntValue("payType"));
     }
 }
